When the generated login window opens, no user type is selected and the area for the login fields is empty. Pressing "anmelden" straight away only says "sorry, no such user found". Pressing Enter does nothing. The window should open with the first declared user type already chosen and its fields shown. Enter should trigger the login button, so a user can log in with the keyboard alone.

Today the generated UserManager constructor creates one JRadioButton per user type and adds it to a ButtonGroup. It then lays out each TupelPanel and the VariantPanel, and adds the panel and the logOn button to the content pane. Nothing selects a button. Each TupelPanel reaches the alternative panel only through its radio button's action listener, which clears the alternative panel, adds the type's panel, repacks and marks the button selected. So the first window shows bare radio buttons and no fields. If the user presses logOn anyway, no "…Button.isSelected()" branch in actionPerformed matches, user stays null, and the handler shows "sorry, no such user found". That message is misleading, because nobody was searched for. The logOn button is also never made the root pane's default button, so Enter in a login field does nothing.

I want the startup selection and the click to share one piece of generated code, so I move the panel swap and the selection into a private method emitted into UserManager, showUserType(JRadioButton, TupelPanel). Each listener calls it with the event source and its type's panel, then does the same pack and resize as before. In the constructor, right after variantPanel.formlayout(), the generator emits a call to showUserType for the first declared type. No pack is needed there, because the constructor already calls pack() after the administrator forms are created, and that sizes the frame with the preselected panel in place. Calling doClick on the first button would also work. But it would run the listener's pack and resize while the content pane is still empty, and it hides the intent. Adding the panel directly, as the listener already does, seems the safer route. It probably behaves the same after formlayout, since the listener does exactly that once the frame is built.

The listener now sets the button selected before packing rather than after resizing. That has no visible effect, because the ButtonGroup has already selected the clicked button by then. For the Enter key, the constructor also emits getRootPane().setDefaultButton(logOn) after registering the action listener. Enter then goes through the same actionPerformed as a mouse click.

Edge cases: if the specification declares no user types, the generator emits no preselection call, because it checks userTypes.size()>0 first. The default button is still set, and actionPerformed keeps its current "no such user found" path. Once a user type exists, one button is always selected from the start. The ButtonGroup cannot be cleared by clicking, so that message now only appears after a real search fails. The method name showUserType cannot clash with the generated fields, which are data and logOn or end in Button, TupelPanel or Panel, or begin with user.

Example: for user types Student and Teacher, the login window today opens with two radio buttons and an empty area. After the change it opens with Student selected and the Student login fields visible, sized by the constructor's final pack(). Typing values and pressing Enter runs the StudentUserSearcher exactly as clicking "anmelden" would. A test of the generated code should check that the first type's button is selected after construction, that its TupelPanel is in the alternative panel, and that the root pane's default button is logOn.

@@ -306,6 +306,13 @@
           file.print("  private JComponent "+aktUserType.getClassName() +"_"+arg+"Panel;");
         }
       }
+      // Shared by the radio button listeners and the startup preselection: shows the given
+      // TupelPanel in the alternative area and marks its button selected.
+      file.print("  private void showUserType(JRadioButton button, TupelPanel tupelPanel) {");
+      file.print("    variantPanel.getAlternativePanel().removeAll();");
+      file.print("    variantPanel.getAlternativePanel().add(tupelPanel);");
+      file.print("    button.setSelected(true);");
+      file.print("  }");
       file.print("  public UserManager(" + startIdent + " data,boolean withGrace) {");
       file.print("     super(\"Login\");");
       file.print("    ButtonGroup buttonGroup = new ButtonGroup();");
@@ -328,12 +335,10 @@
         // resizes the frame to fit the new content.
         file.print("    "+aktUserType.getClassName()+"Button.addActionListener( new ActionListener() {");
         file.print("      public void actionPerformed(ActionEvent ev) {");
-        file.print("        variantPanel.getAlternativePanel().removeAll();");
-        file.print("        variantPanel.getAlternativePanel().add(get"+aktUserType.getClassName()+"TupelPanel());");
+        file.print("        showUserType((JRadioButton) ev.getSource(),get"+aktUserType.getClassName()+"TupelPanel());");
         file.print("        pack();");
         file.print("        Dimension d = getPreferredSize();");
         file.print("        setSize(d.width,d.height);");
-        file.print("        ((JRadioButton) ev.getSource()).setSelected(true);");
         file.print("      }");
         file.print("    });");
       }
@@ -345,10 +350,18 @@
       }
 
       file.print("    variantPanel.formlayout();");
+      // The first declared user type is preselected so its login fields are shown at once; the
+      // final pack() of the constructor sizes the frame around them.
+      if (userTypes.size()>0) {
+        String firstType = userTypes.elementAt(0).getClassName();
+        file.print("    showUserType("+firstType+"Button,get"+firstType+"TupelPanel());");
+      }
 
       file.print("    getContentPane().add(variantPanel,\"North\");");
       file.print("    getContentPane().add(logOn,\"South\");");
       file.print("    logOn.addActionListener(this);");
+      // Pressing Enter in the login window triggers the logOn button.
+      file.print("    getRootPane().setDefaultButton(logOn);");
       file.print("      this.data=data; ");
       // An administrator UserForm is always opened at start. For a graph start type with withGrace
       // set, an administrator UserGraphForm also opens, and its editor is published through
